The media info dialog treats missing details as if they were real ones. A media with no votes yet shows an empty star bar next to "0.0", which reads as a terrible score, and a media with a missing or blank name or overview leaves an empty text area. Only details that really exist should appear: without a usable score, neither the stars nor the number should be shown, and a name or overview with no readable text should take up no room. Complete media must look exactly as they do today, and the dialog's buttons must keep working.

The dialog is filled from the media's fields with no look at what they hold. The name goes straight to `movieTitle.setText`, the overview to `overview.setText`, and the vote average goes to both the bar and the text beside it, halved for the first and raw for the second. For a complete record that is right. For a sparse one, every absent value is still presented as though it were information.

The rating is the worst of these, because it misleads where the others only look untidy. With a `voteAverage` of 0.0 the bar is given 0.0 and the text becomes "0.0". A zero here is probably what an upcoming or obscure title carries when nobody has voted, not an average anyone arrived at, yet a user reads it as the lowest score possible. A negative value is no better: -1.0 gives the bar -0.5 and prints "-1.0".

The two text fields fail more quietly. A null or empty overview makes `setText` produce an empty view, and one holding only spaces looks the same while not being empty. Depending on the layout, the view can still keep its margins or a line of height, so the dialog gets a hole in it. The name behaves identically, though I expect a missing name to be rarer.

I considered substituting words such as "not rated" or "no overview". That needs user-facing text, which belongs in translated string resources, and I don't want to hardcode English here or rely on a resource I would first have to confirm exists. Hiding the view says the same thing without any wording. I pick `GONE` over `INVISIBLE` because the aim is to reclaim the space; an invisible overview would leave the same hole. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device.

The name and overview share one rule, so they go through one small helper, `showTextOrHide`. It treats null and text with a trimmed length of zero as nothing to read, and `TextUtils.getTrimmedLength` gives that length without building a trimmed copy. When there is something to read, the text is set exactly as it came, including any surrounding spaces, because tidying the content is a different matter and complete media should not change.

The rating needs its own helper, `showRatingOrHide`, because the bar and the number are two renderings of one value and must appear or vanish together. The condition is written as not greater than zero, instead of less than or equal to zero, so that NaN also falls on the hidden side; every comparison with NaN is false, and otherwise the text would print "NaN". I put no upper limit on the score: a value over ten would be odd data, but it is a score someone supplied, and today's display of it can stay.

Take two media. The first has `voteAverage` 7.0 and an ordinary overview: now the bar gets 3.5, the text reads "7.0" and the overview is set, and afterwards all three are the same. The second has `voteAverage` 0.0 and an overview of two spaces: now the user sees empty stars, "0.0" and a blank area, while afterwards the bar, the number and the overview view are all `GONE`, and the poster, name and buttons remain.

Neither helper makes a view visible again. A click builds a fresh dialog, so a view hidden for one media cannot carry over to the next, and forcing `VISIBLE` could override something the layout hides deliberately. I also leave the poster alone: what happens with an empty path is up to `ViewUtils.loadImage`, and that probably deserves its own look. The listener is attached by the media adapter to each card's info button with the holder and media, and its constructor doesn't change, so nothing there needs touching. The comments describing the dialog's content should mention the hiding, since they currently promise all of the details unconditionally.

Tests should pin both sides of each condition. For the score, 0.0, a negative value and NaN should hide the bar and the number together, while 0.5 should show both, with 0.25 passed to the bar and "0.5" in the text. For the name and overview, null, empty and whitespace-only values should give `GONE`, and text with leading spaces should be shown unaltered. One case with everything missing should confirm that the dialog still opens and that its close button still dismisses it.

@@ -1,12 +1,15 @@
 /*
  * On click, builds a dialog from dialog_movie_preview_info and fills it with the media's poster,
- * name, rating and overview. Its buttons get listeners built from the same holder and media.
+ * name, rating and overview. A name or overview without readable text is hidden, and so are the
+ * rating bar and its number when the media has no score. Its buttons get listeners built from the
+ * same holder and media.
  * CommonHelpers prepares the dialog and the layout params, and the params are edited here before
  * being applied to the window once the dialog is shown.
  */
 package app.details.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 /**
  * Open the media info dialog (poster, title, rating, overview).
+ *
+ * <p>The title, rating and overview are only shown when the media really has them, so that a media
+ * nobody has voted for does not look like one with the worst possible score.
  */
 public final class MediaInfoDialogListener implements View.OnClickListener {
 
@@ -66,12 +72,9 @@
         TextView overview =  dialog.findViewById(R.id.text_overview_label);
         ((Button) dialog.findViewById(R.id.text_view_go_details)).setOnClickListener(new OpenSeriesFromCardListener(holder, media));
         ViewUtils.loadImage(holder.owner.context, poster, media.getPosterPath());
-        movieTitle.setText(media.name);
-        // The bar gets half the vote average: a voteAverage of 7.0 gives 3.5 on the bar, while the
-        // text below shows the raw 7.0.
-        ratingBar.setRating(media.voteAverage / 2.0f);
-        movieRating.setText(String.valueOf(media.voteAverage));
-        overview.setText(media.overview);
+        showTextOrHide(movieTitle, media.name);
+        showRatingOrHide(ratingBar, movieRating, media.voteAverage);
+        showTextOrHide(overview, media.overview);
         dialog.findViewById(R.id.view_start_watching).setOnClickListener(new TrailerLaunchListener(holder, media));
         dialog.show();
         dialog.getWindow().setAttributes(params);
@@ -80,4 +83,36 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read. Text that is shown keeps its surrounding white space.
+     */
+    private static void showTextOrHide(TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Shows the score as stars and as a number, or hides both when the media has no score.
+     */
+    private static void showRatingOrHide(
+        RatingBar ratingBar,
+        TextView movieRating,
+        float voteAverage
+    ) {
+        // Written as a negation so that NaN counts as no score too, like zero and below.
+        if (!(voteAverage > 0.0f)) {
+            ratingBar.setVisibility(View.GONE);
+            movieRating.setVisibility(View.GONE);
+            return;
+        }
+        // The bar gets half the vote average: a voteAverage of 7.0 gives 3.5 on the bar, while the
+        // text below shows the raw 7.0.
+        ratingBar.setRating(voteAverage / 2.0f);
+        movieRating.setText(String.valueOf(voteAverage));
+    }
 }
